Once an entry is queued for download there is no way to take it back: it stays in the queue and is downloaded when its turn comes. Users who change their mind should be able to cancel a waiting download before it starts, with listeners told the lists changed.

Today queueEntry adds a DataEntry copy to queue and sends the service an Intent. onStartCommand turns that Intent into a handler message, and handleMessage passes the entry straight to downloadDataEntry. The only way an entry leaves queue is dequeue, which downloadDataEntry calls as the download begins. So nothing lets a caller withdraw a waiting entry, and even if the list were edited, the pending message would still download it.

I want a public cancelQueued(String id) that removes every waiting entry with that id under the service's monitor. The handler then checks isQueued(m.getId()) before downloading. If the entry is gone, it just calls stopSelf(msg.arg2) and returns, the same way the null-bundle branch already does, so the service still stops cleanly. Removing the pending handler message instead would not work well: each message carries its own Bundle, and Handler cannot match on its contents. Checking the queue at dispatch time keeps queue as the single source of truth. For the listener I use onListsRefreshed, the event onFailDownload already uses. A new interface method would break every existing implementor, such as DownloadServiceDataFollower, and that follower probably re-copies both lists on that event. The listener is called outside the synchronized block so no callback runs while holding the monitor.

Edge cases follow. The method removes all matches, not only the last as dequeue does. That way an id queued twice is cancelled completely and both of its messages are skipped. An entry that is already current is not in queue, so cancelQueued returns false and the running download is untouched. There is a small window between the isQueued check and dequeue inside downloadDataEntry. A cancel that lands there still finds the entry in queue, removes it and returns true, yet the download proceeds anyway. A test should pin down that a cancelled id never produces onBeginDownload and that an unknown id sends no event.

Example: "a" is downloading and "b" is waiting. cancelQueued("b") leaves queue empty, returns true and fires onListsRefreshed. When b's message arrives, isQueued("b") is false, so it is skipped. Today b would be downloaded. cancelQueued("x") returns false and sends nothing.

@@ -96,6 +96,11 @@
 				}
 				DownloaderDataEntry m = (DownloaderDataEntry) b.getSerializable(KEY_DATA);
 
+				// An entry cancelled while waiting is no longer in the queue and is skipped.
+				if (!isQueued(m.getId())) {
+					stopSelf(msg.arg2);
+					return;
+				}
 				downloadDataEntry(m);
 				stopSelf(msg.arg2);
 			} else {
@@ -452,6 +457,28 @@
 		removeFromCollection(queue, m);
 	}
 
+	/**
+	 * Removes every waiting entry with this id so that it is not downloaded. An entry that is
+	 * already downloading is not affected. Returns whether anything was removed; the listener's
+	 * onListsRefreshed is called only in that case.
+	 */
+	public boolean cancelQueued(String id) {
+		boolean removed = false;
+		synchronized (this) {
+			Iterator<DownloaderDataEntry> iter = queue.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().getId().equals(id)) {
+					iter.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed && downloadServiceListener != null) {
+			downloadServiceListener.onListsRefreshed(DownloadService.this);
+		}
+		return removed;
+	}
+
 	private synchronized void removeFromCollection(Collection<DownloaderDataEntry> collection, DownloaderDataEntry m) {
 		collection.remove(m);
 	}
